The expiry helper that every third-party parser calls only copes with a null or an exact "0" lifetime. Anything else that is not a clean whole number, such as " 7200", an empty string or "7200.0", throws. That throw aborts the whole profile parse, so nickname, gender and picture stay null even though the token itself was fine. Zero-like or negative values such as "00" or "-1" turn into "now" or a time already past, and a huge value wraps around. An odd lifetime should never cost the user their profile, and the stored expiry should always be sensible.

Today expiresAt has one special case. If the text is null or exactly equals "0" it returns "0". Otherwise it hands the text straight to Long.parseLong, multiplies by 1000 and adds the current time. Anything parseLong rejects escapes as a NumberFormatException. The comment in parseQq already admits what follows. The throw happens inside the parser's try, right after accessToken is set and before signature, status and every profile field. The catch then hands back a user with a token but no nickname, gender or picture.

The call sits in the same spot in all three parsers, so one odd lifetime string from a login SDK empties the profile on any of the three platforms. Nothing in the lifetime is worth that. The expiry is advisory data, while the nickname and avatar are what the user actually sees.

The fix belongs in expiresAt itself and not in each caller. I could wrap each call in its own try, or move the call below the profile reads. That would mean three copies of the same guard. It would also keep the odd equality test that lets "0" mean "no lifetime" while "00" means "expires right now". Making expiresAt total, so it returns a string for every input and never throws, fixes all three parsers at once. It also keeps the field's meaning in one place.

The new rules are these. Null gives "0" as before. The text is trimmed, and blank text gives "0". The trimmed text goes through Long.parseLong inside a try. On NumberFormatException the method logs the raw value through LogUtil.log, as the parsers already do for their own failures, and returns "0". A parsed value of zero or less also gives "0", since a lifetime that is already over is no more usable than a missing one. For a positive value I compare it against (Long.MAX_VALUE - now) / 1000. If adding it to the clock would overflow, the result is Long.MAX_VALUE rather than a wrapped negative number. Otherwise the arithmetic is exactly as before.

Two examples with the clock at 1,000,000 ms. Input "7200" gives "8200000" under both the present and the new lines, so well-formed lifetimes are untouched. Input " 7200" today throws inside parseQq, and the returned user has a null nickname, gender and headerImg. With the new lines it trims to 7200, gives "8200000", and the parse carries on to fill the profile. Input "00" today gives "1000000", the current instant. Now it gives "0". Input "-1" today gives "999000" and now gives "0". Input "abc" today aborts the parse; now it logs and stores "0".

Callers will notice some differences. For inputs that used to throw, the parsers now return a fully populated user, with expiresIn "0" unless the trimmed text is a positive whole number. For zero-like or negative inputs, expiresIn becomes "0" instead of a timestamp at or before the parse time. Anything that reads the stored expiry presumably already treats "0" as "no lifetime known", because that is what null and "0" have always produced. Still, it is worth checking that no code relies on the old near-now value. The token, openId and uniqueId are assigned before the call, so they do not change, and the stored format stays a decimal string.

Three comments become false and need rewriting. The field comment on expiresIn says "0" appears only when no lifetime was given. The parseQq comment says a non-numeric lifetime stops the profile fields from being set. The expiresAt Javadoc documents the "00" quirk and the thrown exception. Each will describe the new rule: whitespace is ignored, any unusable value becomes "0", and an oversized one is capped.

A test should check "7200" against a fixed-clock expectation. It should check that null, "", "   ", "0", "00", "-5" and "abc" all give "0" without throwing, and that " 7200 " matches "7200". A value like "9223372036854775807" should give Long.MAX_VALUE. parseQq with a complete profile and a lifetime of "abc" should return a user whose nickname and headerImg are set and whose expiresIn is "0".

@@ -38,7 +38,7 @@
 	public String accessToken;
 	/**
 	 * Holds the absolute expiry in epoch milliseconds as a decimal string produced by expiresAt,
-	 * or "0" when no lifetime was given.
+	 * or "0" when the lifetime was absent, blank, not a whole number, or not positive.
 	 */
 	public String expiresIn;
 	public String nickname;
@@ -82,8 +82,8 @@
 			user.platform = PLATFORM_QQ;
 			user.openId = openId;
 			user.accessToken = accessToken;
-			// A non-numeric lifetime makes expiresAt throw inside the try, so none of the profile
-			// fields below get set.
+			// expiresAt never throws: an unusable lifetime is stored as "0" and the profile fields
+			// below are still read.
 			user.expiresIn = expiresAt(expiresIn);
 			user.signature = "";
 			user.status = 1;
@@ -236,19 +236,37 @@
 
 	/**
 	 * Converts a lifetime in seconds into an absolute epoch-millisecond time. For example, "7200"
-	 * read when the clock is at 1,000,000 ms gives "8200000". A null or exactly "0" gives "0", but
-	 * "00" parses to zero and returns the current time. Any other non-numeric text throws
-	 * NumberFormatException to the caller.
+	 * read when the clock is at 1,000,000 ms gives "8200000". Surrounding whitespace is ignored.
+	 * A null, blank, non-numeric, zero or negative lifetime gives "0", so "00" and "-1" both give
+	 * "0" and bad text never throws out of the parsers. A lifetime too large to add to the clock
+	 * gives Long.MAX_VALUE instead of wrapping around.
 	 */
 	public static String expiresAt(String expiresIn) {
-		long at;
-		if (expiresIn == null || expiresIn.equals("0")) {
-			at = 0;
-		} else {
-			at = System.currentTimeMillis() + (1000 * Long.parseLong(expiresIn));
-		}
-
-		return String.valueOf(at);
+		if (expiresIn == null) {
+			return "0";
+		}
+		String text = expiresIn.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			LogUtil.log(ThirdPartyUser.class, "User3rd::expiresAt bad lifetime, value=" + expiresIn);
+			return "0";
+		}
+		if (seconds <= 0) {
+			return "0";
+		}
+
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return String.valueOf(Long.MAX_VALUE);
+		}
+
+		return String.valueOf(now + (1000 * seconds));
 	}
 
 }
